When someone searches the stock inventory list, the matching rows come back looking exactly like unfiltered ones. Nothing shows which part of the product code or goods name contains the term, so users have to reread each row, which is slow with long codes and similar names.

Please make the searched term stand out wherever it occurs in those two columns, ignoring letter case and any spaces typed around it. The marking should belong to the results on screen, not to a search still loading. Without a search term, rows should look as they do now, and what is searched for must not change.

Today a search leaves no trace in the rows. setQueryKeywords passes the string to the presenter and calls refresh, and the row binding then puts bean.getSkuCode() and bean.getGoodsName() into their text views as plain strings. The only styled column is the type, which takes its colour from the record's enum value. A user who searched for a code fragment gets a list where that fragment has to be found again by eye.

The cause is that the term never reaches the binding code. The header comment says so outright: the keyword lives in the presenter and the fragment keeps only the rows. To mark matches, the fragment needs to know the term when it binds a row. I could ask the presenter for it, but I would have to rely on a getter that I have not confirmed exists, and it would hand back the latest requested term, which is not always the one the rows on screen came from. Keeping a small copy in the fragment is simpler, and the header comment has to be reworded to admit it.

That second point deserves care. A refresh presumably completes some time after it is requested, and until then the old rows stay in inventoryList. If the user scrolls during that time, rows get bound again. With a single field, those freshly bound rows would carry marks for the new term while their neighbours still carry marks for the old one. So I want two values: queryKeywords for what was last asked for, and shownKeywords for what the rows are marked with. The first moves into the second in loadDataSuccess, only when isRefresh is true, right where the old rows are cleared.

A load-more page leaves shownKeywords alone, so appended rows are marked like the ones above them. If a refresh fails, the old rows keep their old marks, which is what I want. There is a leftover case: after a failed search the presenter already holds the new term, so a later load-more probably fetches by it while the marks still follow the old one. That mixture of rows would come from the paging itself, and the marking does not make it worse, so I leave it.

For the matching I want to ignore case, because users type codes in whichever case is handy. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is valid for the span. A regular expression would need quoting for codes with dots or brackets and gains nothing here.

Take the term "ab" and a record with the code "AB-10-ab". At present the code column shows "AB-10-ab" in one uniform style. With the change, the scan finds a match at 0 and marks characters 0 to 2, continues from 2, finds the next at 6 and marks 6 to 8, then continues from 8, which is past the last possible start of 6, and stops. The text itself is identical; only the two occurrences look different.

Now take " brake " with a space on each side and the goods name "Front brake pad". The presenter receives " brake " with its spaces, as it does now, so the query does not change. The fragment's copy is trimmed to "brake", which matches at 6, and characters 6 to 11 are marked. Without trimming, this name would still match, but a name ending in "brake" would not, and the marking would look arbitrary.

The empty term matters most for safety. A zero-length regionMatches succeeds everywhere, and advancing by a length of zero would never end, so the helper returns the original string before scanning when shownKeywords is empty. Both fields start as an empty string, so the first load binds exactly the values it binds now. Clearing the search box, or typing only spaces, ends up in the same place. A record without a code or name also passes through untouched, so a null still reaches the text view as it does now.

For the look, I use a foreground colour together with bold. Colour alone is weak for some users, and this row already uses colour to carry the inventory type, so bold keeps the meaning distinct. The colour comes from the platform's own resources, android.R.color.holo_orange_dark, because I would rather not assume a particular colour exists in the module. ContextCompat.getColor is already how the type colour is resolved, so the helper follows the same route. A span object can sit in only one place in a text, so each occurrence needs its own pair.

I limit the marking to the code and the goods name. Those are the columns people most likely search by, though which fields the search really covers still has to be checked. The warehouse name stays plain: marking it could suggest that it was part of the search. If a row matched on some other field, it simply shows no mark, which is not misleading.

StockInventoryMainActivity takes the current tab's fragment and passes it the search box text through setQueryKeywords(String). The signature stays, and the order inside it stays too: the presenter gets the raw string first, then the copy is stored, then refresh runs. The copy has to be stored before refresh, in case data is ever delivered immediately. Since the copy belongs to the fragment instance, each tab marks its own last search. I tolerate a null argument when making the copy, so that the new line adds no failure of its own.

The marks appear only when rows are bound again after the new data is in. refreshComplete probably notifies the adapter, since replaced rows would not show up otherwise, but it is worth confirming. Tests should pin down the two examples above, a term absent from the text, a term longer than the text, an empty term returning the same string, and "aa" in "aaa" giving a single mark from 0 to 2. One more should call setQueryKeywords and check that rows bound before the refresh result arrives still use the previous term.

@@ -3,10 +3,18 @@
  * a detail screen when a row is tapped. initData hands the type from the intent to the presenter
  * and starts the first load. The presenter answers through loadDataSuccess, which fills the list
  * bound to the row adapter. setQueryKeywords lets a host screen push a search term to the
- * presenter and reload. The type, the keyword and the paging state live in the presenter, and the
- * fragment keeps only the rows.
+ * presenter and reload. The type, the keyword and the paging state live in the presenter. The
+ * fragment keeps the rows, and a trimmed copy of the keyword that it uses only to mark matches in
+ * the code and goods name of each row.
  */
 package com.velrinix.onecar.warehouse.ui.fragment;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +51,17 @@
      */
     private List<Object> inventoryList = new ArrayList<>();
 
+    /**
+     * The keyword last searched for, without surrounding spaces. Its results may still be loading.
+     */
+    private String queryKeywords = "";
+
+    /**
+     * The keyword marked in the rows. It follows queryKeywords only when a refresh delivers its
+     * rows, so rows bound while a new search is loading keep the marks of the old one.
+     */
+    private String shownKeywords = "";
+
     @Override
     protected void initData() {
         if (intentData != null) {
@@ -71,12 +90,13 @@
                     public void onInject(@NotNull StockInventoryBean bean, @NotNull IViewInjector viewHelper) {
                         // Binds one record: the type column takes both its text and its colour
                         // resource from the record's enum value, and the stock count becomes text
-                        // by appending an empty string.
+                        // by appending an empty string. The code and the goods name have the
+                        // searched keyword marked.
                         viewHelper
-                                .text(R.id.tv_code, bean.getSkuCode())
+                                .text(R.id.tv_code, markKeywords(bean.getSkuCode()))
                                 .text(R.id.tv_type, bean.getType().label)
                                 .textColor(R.id.tv_type, ContextCompat.getColor(getContext(), bean.getType().color()))
-                                .text(R.id.tv_name, bean.getGoodsName())
+                                .text(R.id.tv_name, markKeywords(bean.getGoodsName()))
                                 .text(R.id.tv_stock_name, bean.getWarehouseName())
                                 .text(R.id.tv_count, bean.getStockNum() + "")
                                 .clicked(R.id.root, v -> WarehouseRouter.goInventoryDetailActivity(false, false, bean.getId(), bean.getWarehouseId()))
@@ -102,6 +122,8 @@
             // A refresh replaces the rows. With 8 rows showing, a refresh returning 3 leaves those
             // 3, while a load-more page of 3 would give 11.
             inventoryList.clear();
+            // The new rows belong to the last search, so from here on its keyword is marked.
+            shownKeywords = queryKeywords;
         }
         inventoryList.addAll(dataList);
         if (isRefresh) {
@@ -124,6 +146,44 @@
         // The presenter keeps the keyword, so later refreshes and load-more pages also use it
         // until another call replaces it.
         presenter.setQueryKeywords(s);
+        // Only the copy used for marking is trimmed; the presenter gets the text as typed.
+        queryKeywords = s == null ? "" : s.trim();
         refresh();
     }
+
+    /**
+     * Returns the text with every occurrence of the shown keyword in bold and in colour, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markKeywords(String text) {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (TextUtils.isEmpty(text) || shownKeywords.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeywords(text, 0);
+        while (start >= 0) {
+            int end = start + shownKeywords.length();
+            // A span object can be in one place only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeywords(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the shown keyword in the text at or after the given position, ignoring case, or
+     * returns -1. Compares in place because changing the case can change the length of a string.
+     */
+    private int indexOfKeywords(String text, int from) {
+        int last = text.length() - shownKeywords.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, shownKeywords, 0, shownKeywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
